Media items can only be ordered with the highest priority first. Offer the opposite order too, lowest priority first, so a list can be shown the other way round. Items without an id or a priority must still come last, and the existing order must not change.

The only ordering on offer is comparePriority, which ranks by descending priority and returns 1 when the item has no id, or has no priority while the other one does. So incomplete items go to the end. The media scanner passes a modify date as the third value when it builds an item, which is probably the priority, so today's order most likely amounts to newest first, and there is nothing for oldest first.

The obvious shortcut is for a caller to flip the result, for instance with a reversed comparator. That flips the placement of incomplete items as well. Take an item with an id but priority 0 against one with priority 3: comparePriority gives 1, so the first sorts behind. Flipped, it sorts in front, and an item with id 0 jumps to the head of the list in the same way. Only the ranking between complete items should turn round, and that rule belongs next to comparePriority, not in each caller.

So I add comparePriorityAscending. When both items have a non-zero id and a non-zero priority, it asks the other item to compare itself with this one, which swaps the direction; in every other case it returns exactly what comparePriority returns. Ids 7 and 9 with priorities 5 and 3 give -1 from comparePriority and 1 from the new method, so priority 3 comes first. Priority 0 against 3 gives 1 from both. I prefer this to a direction flag inside comparePriority because that method's own code stays untouched, and so does every sort that relies on it. The class comment says sorting uses comparePriority, so it has to mention the second order.

Equal priorities still give 0. Two items that both lack an id give 1 whichever way round they are compared, as comparePriority already does; I leave that alone, since changing it would alter the existing order. A test should pin both directions for a complete pair, a tie, and an item with no id or no priority landing last in either order.

@@ -3,7 +3,8 @@
  * cross Android components as a Parcelable. Only the id, name, modify and create times, priority,
  * type and video flag are written to and read from a parcel. writeToParcel and the Parcel
  * constructor share one fixed order for them, and the other fields come back at their defaults.
- * Sorting uses comparePriority, and equality is decided by name.
+ * Sorting uses comparePriority, with comparePriorityAscending for the opposite order, and equality
+ * is decided by name.
  */
 package com.belrebex.qoffice.biz.selector.support;
 
@@ -180,6 +181,22 @@
     }
 
     /**
+     * The reverse of comparePriority for items that have both an id and a priority: the lowest
+     * priority sorts first. Items missing either one stay behind the rest, as in comparePriority.
+     */
+    public int comparePriorityAscending(MultiItem other) {
+        if (isRanked() && other.isRanked()) {
+            return other.comparePriority(this);
+        }
+        return comparePriority(other);
+    }
+
+    /** Whether both values that comparePriority ranks an item by are set. */
+    private boolean isRanked() {
+        return itemId != 0 && priority != 0;
+    }
+
+    /**
      * return 1 if no id is set, or no priority is set while the other item has one
      * otherwise return -1, 0, 1 ordered by descending priority
      */
